The UTF-8 helper on the blinking prompt encodes every Java char on its own. Characters outside the basic plane, such as emoji or rarer CJK ideographs, arrive as surrogate pairs. Each half is written as a separate three-byte sequence, so the output is not valid UTF-8 and standard decoders reject it or show replacement marks. The helper should join a proper surrogate pair into one four-byte sequence for the whole code point. Unpaired surrogates and all basic-plane characters should encode exactly as they do today. The documentation should say what the helper now does.

Today `toUtf8` walks the string one `char` at a time. It masks each char to 16 bits and picks a one-, two- or three-byte form by range. Because `c` never exceeds 0xFFFF, the four-byte branch guarded by `c > 0xFFFF && c < 0xFFFFF` can never be taken. A supplementary character is stored in the String as a high surrogate followed by a low surrogate, and each half falls into the three-byte branch. The result is the six-byte form that strict UTF-8 decoders treat as invalid.

Take U+1F600 as an example. Java holds it as 0xD83D 0xDE00. Under the present lines 0xD83D gives 0xED 0xA0 0xBD and 0xDE00 gives 0xED 0xB8 0x80, six bytes in all. Real UTF-8 for that code point is the four bytes 0xF0 0x9F 0x98 0x80. Everything below 0x10000 is already right. For example, 'é' gives 0xC3 0xA9 and '€' gives 0xE2 0x82 0xAC, and those must not change.

The fix belongs where the char is read, before the range tests. When `c` is a high surrogate and another char follows, I look at that next char. If it is a low surrogate, I combine the two into one code point with the usual formula, 0x10000 plus the high offset shifted left by ten plus the low offset, and step `i` past the low half. The existing range checks then run on the combined value. The four-byte branch, which is already written with the right shifts and masks, finally becomes reachable. For 0x1F600 it yields 0xF0 from (c >>> 18) & 0x7 = 0, then 0x9F, 0x98 and 0x80. That matches the expected bytes.

I could instead rewrite the loop around a code point iterator, but this is a CLDC-style codebase using `javax.microedition.lcdui`. I should not assume `Character.isHighSurrogate`, `Character.toCodePoint` or `String.codePointAt` exist on that profile; they are probably absent. So I add three small private static helpers beside `toUtf8`. They test the high range 0xD800 to 0xDBFF and the low range 0xDC00 to 0xDFFF, and combine a pair. They are private, so nothing else in the program can come to depend on them.

The upper bound of the four-byte branch also needs attention. It currently reads `c < 0xFFFFF`. Once pairs are joined, code points run up to 0x10FFFF. With the old bound, 0xFFFFF itself and everything from 0x100000 upward would fall through every branch and be silently dropped. A pair such as 0xDBFF 0xDFFF combines to 0x10FFFF, so the bound must become `c < 0x110000`. The lead byte mask `USK4` of 0x7 still covers it, because 0x10FFFF >>> 18 is 4.

Unpaired surrogates need a rule. A high surrogate at the end of the string, or one followed by something that is not a low surrogate, keeps its current three-byte encoding. A lone low surrogate does too. In the second case `i` is not advanced, so the following char is encoded normally on the next pass. This keeps today's output for every input that does not hold a well-formed pair. I prefer that to throwing or substituting a replacement character, which would change behaviour for odd input that may already be in use somewhere.

The doc comment on `toUtf8` currently says each char is encoded on its own, which becomes false. I rewrite it to describe pairs giving four bytes and unpaired surrogates still giving three. I keep the existing 'é' and '€' examples and add the U+1F600 one. The header comment at the top of the class gets a short clause about surrogate pairs, so it still describes the helper accurately.

The rest of the class is untouched. The constructor positions the overlay exactly as now. `paint` still blinks on `Engine.tickCount % 8 > 2`. The loading screen, which only constructs a `BlinkPrompt` with a font and text and calls `paint`, behaves identically. The public signature of `toUtf8` is unchanged.

A test should pin down a few things. ASCII, 'é' and '€' must produce the same bytes as before. "\uD83D\uDE00" must produce exactly F0 9F 98 80. "\uDBFF\uDFFF" must produce F4 8F BF BF rather than nothing. A lone "\uD83D" at the end must still produce ED A0 BD. "\uD83DA" must produce ED A0 BD 41, which shows that the following char is not swallowed. A reversed pair "\uDE00\uD83D" must stay as two three-byte sequences.

@@ -1,6 +1,7 @@
 /*
  * Draws a centered overlay sprite with a blinking text prompt in the lower right corner of the
- * screen, and provides a helper that encodes a string as UTF-8 bytes.
+ * screen, and provides a helper that encodes a string as UTF-8 bytes, joining surrogate pairs into
+ * single four-byte sequences.
  */
 package unnamed;
 
@@ -53,8 +54,11 @@
     }
 
     /**
-     * Encodes each char as one, two or three UTF-8 bytes, each char on its own: 'é' (0xE9) gives
-     * 0xC3 0xA9, and '€' (0x20AC) gives 0xE2 0x82 0xAC.
+     * Encodes text as UTF-8 bytes. Chars in the basic plane give one, two or three bytes: 'é' (0xE9)
+     * gives 0xC3 0xA9, and '€' (0x20AC) gives 0xE2 0x82 0xAC. A high surrogate directly followed by
+     * a low surrogate is joined into one supplementary code point and gives four bytes: U+1F600
+     * (0xD83D 0xDE00) gives 0xF0 0x9F 0x98 0x80. A surrogate that is not part of such a pair is
+     * still encoded on its own as three bytes.
      */
     public static byte[] toUtf8(String text) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,6 +74,13 @@
 			int c;
 			for (int i = 0, len = text.length(); i < len; ++i) {
 				c = 0x0 | ((int) text.charAt(i) & 0xFFFF);
+				if (isHighSurrogate(c) && i + 1 < len) {
+					int low = (int) text.charAt(i + 1) & 0xFFFF;
+					if (isLowSurrogate(low)) {
+						c = toCodePoint(c, low);
+						++i;
+					}
+				}
 				if (c >= 0 && c < 0x80) {
 					bytes.write((byte) (c));
 				} else if (c > 0x7F && c < 0x800) {
@@ -79,7 +90,7 @@
 					bytes.write((byte) (0xE0 | ((c >>> 12) & 0xF)));
 					bytes.write((byte) (MSK | ((c >>> 6) & USK2)));
 					bytes.write((byte) (MSK | (c & USK2)));
-				} else if (c > 0xFFFF && c < 0xFFFFF) {
+				} else if (c > 0xFFFF && c < 0x110000) {
 					bytes.write((byte) (0xF0 | ((c >>> 18) & USK4)));
 					bytes.write((byte) (MSK | ((c >>> 12) & USK2)));
 					bytes.write((byte) (MSK | ((c >>> 6) & USK2)));
@@ -92,4 +103,25 @@
 		}
 		return bytes.toByteArray();
 	}
+
+    /**
+     * Tells whether c is a UTF-16 high (leading) surrogate, 0xD800 to 0xDBFF.
+     */
+    private static boolean isHighSurrogate(int c) {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    /**
+     * Tells whether c is a UTF-16 low (trailing) surrogate, 0xDC00 to 0xDFFF.
+     */
+    private static boolean isLowSurrogate(int c) {
+        return c >= 0xDC00 && c <= 0xDFFF;
+    }
+
+    /**
+     * Joins a high and a low surrogate into the supplementary code point they stand for.
+     */
+    private static int toCodePoint(int high, int low) {
+        return 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00);
+    }
 }
